A workarea gives no direct way to ask whether it still holds unsubmitted work. A caller that wants to know whether it has changes or locks must fetch the full array of modified or locked files. It must then allow for the modified-files result being null, and check the length itself. This matters most before deleting a workarea, which discards anything not yet submitted. Workareas should be able to answer three yes-or-no questions: are there modified files, are there locked files, and is the workarea clean of both. Existing implementations must keep compiling unchanged.

The interface exposes the pending state of a workarea only as lists. `getModifiedFiles(boolean includeExclusions, int max)` returns an array of `CSFile` that its own documentation says is "possibly `null`". `getLockedFiles(boolean byCurrentUser, boolean recursive)` returns another array. Each caller that only needs a yes or no has to pick a `max`, fetch the array, test for null and compare the length with zero. That is easy to get wrong: forgetting the null case turns an empty workarea into a `NullPointerException`. It is also wasteful, because the caller pulls a whole list just to learn whether it is empty.

This matters next to `delete()`. Its documentation only says it deletes the workarea. It gives no hint that unsubmitted changes go with it, and no way is offered to check first.

I want three queries on the interface itself. `hasModifiedFiles(boolean includeExclusions)` reports whether any modified file exists. `hasLockedFiles(boolean byCurrentUser)` reports whether any file in the workarea is locked. `isClean(boolean includeExclusions)` combines the two.

All three can be built entirely from methods the interface already declares, so I make them `default` methods. `CSWorkareaImpl` implements this interface and must keep compiling without change. An abstract method would force it, and any other implementation, to grow a body. A default method avoids that. It does require a Java 8 source level, which I expect the build already uses; that still has to be checked. A static utility class elsewhere would also avoid touching the implementation, but callers would then have to know about a second type. The question belongs to the workarea, so it should be asked of the workarea.

For `hasModifiedFiles` I call `getModifiedFiles(includeExclusions, 1)`. The interface documents the second argument as the maximum number of files to return. Asking for one is therefore the cheapest way to learn whether at least one exists. The implementation names that parameter `recursionMode`, so I still need to confirm it really treats the value as a limit. If it did not, the answer would still be correct, only less cheap.

I treat a null array exactly like an empty one, as the existing documentation allows for.

For `hasLockedFiles` I pass `recursive` as true. The question is about the whole workarea, not only its top directory. The method that reports on one path with leases already exists as the iterator variant, and I leave it alone. I keep the null guard here too, even though this method's documentation does not promise a non-null result. The guard costs nothing and keeps both queries symmetric.

`isClean` returns true only when there are no modified files and no locked files at all. Locks by any user count, so it passes `byCurrentUser` as false. The check is short-circuited: when modifications exist, the lock query is never sent.

Each default method declares the same checked exceptions as the method it wraps. No new exception type reaches callers, and server failures still come through as they do today. I considered swallowing `CSObjectNotFoundException` and reporting "clean", but that would hide a deleted workarea behind a harmless answer. It stays a thrown exception.

Some examples show the difference. Take a workarea where `getModifiedFiles(false, 1)` returns null. Today a caller writing `files.length > 0` fails with a `NullPointerException`. Under the new lines, `hasModifiedFiles(false)` returns false. If the same call returns an array of length 1, the result is true.

Now take a workarea with no modified files and one file locked by another user. `hasLockedFiles(true)` is false, because the current user holds no lock. `hasLockedFiles(false)` is true. `isClean(false)` is therefore false.

Apart from the three methods, the documentation needs small updates. The interface-level comment gets a paragraph that names the new queries next to the existing note about `createSimpleFile` and `createDirectory`. The `delete()` comment gains a sentence saying that unsubmitted changes are lost and that `isClean` can be checked first. No existing method, constant or signature changes. Everything that calls the interface today, such as the code building `CSWorkarea` arrays or creating directories in tests, is untouched.

A test should pin down several cases against a fake or real workarea:
- A null modified-files result gives false.
- A non-empty modified-files result gives true.
- `hasLockedFiles` respects `byCurrentUser`.
- `isClean` is false if either kind of pending work exists.
- `isClean` does not query locks once modifications have been found.

@@ -17,6 +17,10 @@
  * <p/>
  * The methods createSimpleFile and createDirectory initiate creation on the server, and,
  * if they succeed, return an instance of the newly created objects.
+ * <p/>
+ * The methods hasModifiedFiles, hasLockedFiles and isClean answer whether the workarea
+ * still holds unsubmitted changes or locks, without the caller inspecting the arrays
+ * returned by getModifiedFiles and getLockedFiles.
  */
 public interface CSWorkarea extends CSArea
 {
@@ -43,6 +47,8 @@
 
     /**
      * Delete this workarea.
+     * <p/>
+     * Any changes that have not been submitted are lost; use {@link #isClean} to check first.
      *
      * @throws CSAuthorizationException if the operation isn't permitted.
      * @throws CSObjectNotFoundException if the object was not found on the server.
@@ -96,6 +102,25 @@
             CSException;
 
     /**
+     * Returns whether this workarea has any files with changes.
+     * Only one modified file is requested from the server.
+     *
+     * @param includeExclusions whether to include excluded files
+     * @return <code>true</code> if at least one modified file exists
+     * @throws CSException if the modified files cannot be retrieved.
+     */
+    public default boolean hasModifiedFiles(boolean includeExclusions)
+            throws CSAuthorizationException,
+            CSObjectNotFoundException,
+            CSRemoteException,
+            CSExpiredSessionException,
+            CSException
+    {
+        CSFile[] files = getModifiedFiles(includeExclusions, 1);
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Returns the files below the given path in this workarea which have changes.
      *
      * @param startPath relative to the workarea.
@@ -143,6 +168,23 @@
             CSExpiredSessionException,
             CSException;
 
+
+    /**
+     * Returns whether any file anywhere in this workarea is locked.
+     *
+     * @param byCurrentUser flag indicating that only files locked by the current user count.
+     * @return <code>true</code> if at least one locked file exists
+     * @throws CSException if the locked files cannot be retrieved.
+     */
+    public default boolean hasLockedFiles(boolean byCurrentUser)
+            throws CSObjectNotFoundException,
+            CSRemoteException,
+            CSExpiredSessionException,
+            CSException
+    {
+        CSFile[] files = getLockedFiles(byCurrentUser, true);
+        return files != null && files.length > 0;
+    }
 
     /**
      * Returns the locked files below the given path in the workarea.
@@ -368,4 +410,21 @@
             CSRemoteException,
             CSExpiredSessionException,
             CSException;
+
+    /**
+     * Returns whether this workarea holds neither modified files nor files locked by any user.
+     *
+     * @param includeExclusions whether excluded files count as modifications
+     * @return <code>true</code> if there are no modified and no locked files
+     * @throws CSException if the workarea state cannot be retrieved.
+     */
+    public default boolean isClean(boolean includeExclusions)
+            throws CSAuthorizationException,
+            CSObjectNotFoundException,
+            CSRemoteException,
+            CSExpiredSessionException,
+            CSException
+    {
+        return !hasModifiedFiles(includeExclusions) && !hasLockedFiles(false);
+    }
 }
